The token test action repeats the same "store a message in the buffer, then redirect back" step at each of its four exits. The save branch also spells out its message choice and redirect by hand. Any change to how results travel back to the page has to be made in several places. The check itself should be separate from reporting its result, with one exit path, and users should see exactly the same messages as today.

Today `test` opens the per-user `MemoryBuffer` first and then runs the token check inside the try block. Every outcome ends with a `buff.setValue("msg", ...)` call. A failed `download` returns its own `new RedirectPage(this, "FrmCainiaoLink")`, and so does a blank `Token_`. The remote-call path falls out of the try block to a third copy, which needs a comment explaining that the buffer is already closed by then. The save branch in `execute` has the same shape: an if/else that writes either the service message or "保存成功", followed by another hand-written redirect to the same form. The real logic, deciding what text to show, is tangled up with the mechanics of delivering it.

I want to split the check out into a private method that only returns the text to display. Its early exits become plain `return` statements: the `download` failure message, "当前帐套没有设置token", or the remote verdict ("授权有效" or `getErrorMsg()`). `test` then becomes a short sequence: compute the message, write it to the buffer once, and redirect once. A small private helper returns the self-redirect, so both redirects in the form come from one place. The save branch collapses its if/else into a single conditional expression.

One alternative is a helper that opens the buffer, sets msg and returns the redirect in one call. I am not doing that. `execute` already holds an open buffer with the same key when it saves, and opening a second one nested inside it would risk the outer buffer writing back stale state when it closes. Keeping the buffer write inline in both methods avoids that risk, and the shared redirect helper still removes the duplicated form name.

The one ordering difference is that the buffer is now opened after the check instead of around it. That changes nothing observable. If `client.send` throws an unchecked exception, neither version ever sets msg. Today the buffer is just opened and closed untouched, and afterwards it is never opened. The lookups are the same calls with the same arguments, and no checked exceptions are involved, since `test` declares none today. The stale "Reached only on the remote-call path" comment goes away, and the comment about every outcome being written to msg moves to the new single write.

For example, if the corp has no token row, `head()` gives an empty `Token_`. Today that stores "当前帐套没有设置token" and redirects from inside the try block. With the new code the check returns that same string, which `test` stores before issuing the same redirect. If a save fails Token_ validation, both versions store `svr2.dataOut().message()` and redirect to "FrmCainiaoLink". A successful save stores "保存成功" both times. A test should pin these texts and confirm that every path, including the remote failure path, ends in a redirect to the form with msg set.

@@ -90,14 +90,10 @@
                 // An empty token fails the service's Token_ validation, and its message lands in
                 // the buffer.
                 ServiceSign svr2 = LogisticsServicesConfig.SvrCaiNiao.modify.callLocal(this, form.current());
-                if (svr2.isFail()) {
-                    buff.setValue("msg", svr2.dataOut().message());
-                } else {
-                    buff.setValue("msg", "保存成功");
-                }
+                buff.setValue("msg", svr2.isFail() ? svr2.dataOut().message() : "保存成功");
                 // Redirecting after the save lets a browser refresh reload the page instead of
                 // posting again, with the result shown from the buffer.
-                return new RedirectPage(this, "FrmCainiaoLink");
+                return redirectSelf();
             }
 
             // The message is cleared once displayed, so a later plain reload does not show it
@@ -113,39 +109,44 @@
     }
 
     public IPage test() {
+        // Every outcome, including failures, is written to msg and redirects back to execute to be
+        // displayed.
+        String msg = checkToken();
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmCainiaoLink")) {
-            // Every outcome in this method, including failures, is written to msg and redirects
-            // back to execute to be displayed.
-            ServiceSign svr1 = LogisticsServicesConfig.SvrCaiNiao.download.callLocal(this, new DataRow());
-            if (svr1.isFail()) {
-                buff.setValue("msg", svr1.dataOut().message());
-                return new RedirectPage(this, "FrmCainiaoLink");
-            }
-            DataRow record = svr1.dataOut().head();
-            String token = record.getString("Token_");
-            // A blank or missing token is caught here, so no remote call is made without one.
-            if (Utils.isEmpty(token)) {
-                buff.setValue("msg", "当前帐套没有设置token");
-                return new RedirectPage(this, "FrmCainiaoLink");
-            }
-            PacClient client = CainiaoLinkConfig.getClient();
-            SendSysParams params = new SendSysParams();
-            // The stored token is sent as the caller code, and the remote service accepts or
-            // rejects it.
-            params.setFromCode(token);
+            buff.setValue("msg", msg);
+        }
+        return redirectSelf();
+    }
 
-            // 调用网点订购查询接口，验证 token 是否有效
-            TmsWaybillSubscriptionQueryRequest request = new TmsWaybillSubscriptionQueryRequest();
-            // The request carries no fields, so success only shows that the token was accepted.
-            TmsWaybillSubscriptionQueryResponse response = client.send(request, params);
-            // On failure, the remote error text is shown as it arrives.
-            if (response.isSuccess()) {
-                buff.setValue("msg", "授权有效");
-            } else {
-                buff.setValue("msg", response.getErrorMsg());
-            }
+    // Returns the text to show for the stored token: a service failure, a missing token, or the
+    // remote verdict.
+    private String checkToken() {
+        ServiceSign svr1 = LogisticsServicesConfig.SvrCaiNiao.download.callLocal(this, new DataRow());
+        if (svr1.isFail()) {
+            return svr1.dataOut().message();
         }
-        // Reached only on the remote-call path; the buffer is already closed with msg set.
+        DataRow record = svr1.dataOut().head();
+        String token = record.getString("Token_");
+        // A blank or missing token is caught here, so no remote call is made without one.
+        if (Utils.isEmpty(token)) {
+            return "当前帐套没有设置token";
+        }
+        PacClient client = CainiaoLinkConfig.getClient();
+        SendSysParams params = new SendSysParams();
+        // The stored token is sent as the caller code, and the remote service accepts or
+        // rejects it.
+        params.setFromCode(token);
+
+        // 调用网点订购查询接口，验证 token 是否有效
+        TmsWaybillSubscriptionQueryRequest request = new TmsWaybillSubscriptionQueryRequest();
+        // The request carries no fields, so success only shows that the token was accepted.
+        TmsWaybillSubscriptionQueryResponse response = client.send(request, params);
+        // On failure, the remote error text is shown as it arrives.
+        return response.isSuccess() ? "授权有效" : response.getErrorMsg();
+    }
+
+    // Every redirect in this form returns to execute, which shows and clears msg.
+    private IPage redirectSelf() {
         return new RedirectPage(this, "FrmCainiaoLink");
     }
 
